Injecting a LongConversationActivity is not all-or-nothing today. If one of the providers throws part-way through, the fragment injectors and view-model factory may already be set on the activity while the player and media source factory are not. The exception that escapes is whatever the provider threw, with nothing to say which dependency failed or for which activity. Injection should either fully succeed or leave the activity untouched. A failure should name the dependency that could not be provided and keep the original error as its cause.

Right now injectActivity mixes reading and writing. It calls supportFragmentInjector.get() and immediately hands the result to DaggerAppCompatActivity_MembersInjector. It does the same for the framework fragment injector and the view-model factory. Only then does it call player.get() and mediaSourceFactory.get() and pass those to the BaseConversationActivityInjector setters. The javadoc above the method says so openly: if the player provider throws, the three earlier dependencies are already set while the two base-class fields keep their old values. That documented half-injected state is the weakness I want to remove, and the opaque exception that comes with it is the second one.

The cause is simply the order of operations. Every get() is interleaved with a write. So the activity's state at the moment of failure depends on which provider failed. The player provider is the one most likely to fail, since building a SimpleExoPlayer touches real resources. A failure there currently leaves an activity that looks injected at the Dagger level but has no player.

I will split the method into two phases. First, all five providers are read into locals, in the same order as today: support fragment injector, framework fragment injector, view-model factory, player, media source factory. Then the five setters run with those locals. If any get() throws, nothing has been written yet, so the activity keeps all its previous values. The setters themselves are probably plain field assignments, so once resolution succeeds the write phase should not fail part-way.

For the message, each get() goes through a small private static generic helper. It calls the provider and catches RuntimeException. It rethrows an IllegalStateException reading "Cannot inject LongConversationActivity: provider for " plus the dependency name plus " failed", with the provider's exception as the cause. I use the field names as the dependency labels, because that is what a maintainer would search for. I considered wrapping the whole method in one try/catch instead. That would lose the information about which provider failed, unless I tracked a progress variable, and the helper is cleaner. I catch only RuntimeException: Provider.get() declares no checked exceptions, and Errors such as OutOfMemoryError should not be dressed up as an IllegalStateException.

This is a visible change for callers. An exception from a provider no longer escapes as its own type. It arrives wrapped in IllegalStateException, with the original reachable through getCause(). Anything that caught a specific provider exception type around injectMembers would need to unwrap it. Given how Dagger members injectors are normally used, that is probably nobody, but the task names it. The javadoc on injectActivity has to be rewritten, because its current sentence about exoPlayer and dataSource keeping their values while the others are set becomes false. The file's header comment also describes injectActivity as reading and setting in one breath, so I adjust it to say every provider is read before anything is set.

For example, suppose the player provider throws RuntimeException("released") on an activity whose fields are all null. Under the present lines, the two fragment injectors and the view-model factory end up set, the player and media source factory stay null, and the caller sees RuntimeException "released". Under the new lines, all five fields stay null, and the caller sees IllegalStateException "Cannot inject LongConversationActivity: provider for player failed" with "released" as its cause. When every provider succeeds, the same five values are written through the same helpers as before, and each provider is still read exactly once.

Edge cases: if the first provider throws, behaviour is the same as before in terms of state, because nothing was set then either. Only the exception type and message change. A provider that returns null is not treated as a failure here, because the setters accepted null before and I am not changing what counts as a valid value. Since the providers are still called in the same order, a provider whose scope depends on an earlier one having been created still sees the same sequence.

A test should pin down three things. With a throwing player provider, none of the five fields changes and the thrown exception is an IllegalStateException naming "player" whose cause is the original. The same holds when the last provider, mediaSourceFactory, throws. A fully successful injection still sets all five values exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a LongConversationActivity with the same five dependencies as its conversation base type.
- * injectActivity reads each provider once and sets the fragment injectors and the view-model
- * factory through the shared helpers. It then reuses BaseConversationActivityInjector's static
+ * injectActivity reads every provider once before setting anything, then sets the fragment
+ * injectors and the view-model factory through the shared helpers. It then reuses
+ * BaseConversationActivityInjector's static
  * setters for the player and the media source factory instead of defining setters of its own.
  */
 package com.zalrotia.grapes.listenmodule.mvvm.ui.activity.conversation;
@@ -56,17 +57,41 @@
   }
 
   /**
-   * If the player provider's get() throws, exoPlayer and dataSource keep their previous values,
-   * while the two fragment injectors and the view-model factory are already set.
+   * Resolves every dependency before touching the activity, so a provider whose get() throws
+   * leaves the activity with all its previous values. The failure is rethrown as an
+   * IllegalStateException naming the dependency, with the provider's exception as its cause.
    */
   public void injectActivity(LongConversationActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-    ActivityMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
+    DispatchingAndroidInjector<Fragment> resolvedSupportFragmentInjector =
+        resolve(supportFragmentInjector, "supportFragmentInjector");
+    DispatchingAndroidInjector<android.app.Fragment> resolvedFrameworkFragmentInjector =
+        resolve(frameworkFragmentInjector, "frameworkFragmentInjector");
+    ViewModelProvider.Factory resolvedViewModelFactory =
+        resolve(viewModelFactory, "viewModelFactory");
+    SimpleExoPlayer resolvedPlayer = resolve(player, "player");
+    ExtractorMediaSource.Factory resolvedMediaSourceFactory =
+        resolve(mediaSourceFactory, "mediaSourceFactory");
+
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, resolvedSupportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, resolvedFrameworkFragmentInjector);
+    ActivityMembersInjector.injectViewModelFactory(instance, resolvedViewModelFactory);
     // The base setter accepts this activity only because LongConversationActivity is a
     // BaseConversationActivity, with T inferred from its declaration. The fields written are
     // therefore the ones reached through the base type.
-    BaseConversationActivityInjector.setPlayer(instance, player.get());
-    BaseConversationActivityInjector.setMediaSourceFactory(instance, mediaSourceFactory.get());
+    BaseConversationActivityInjector.setPlayer(instance, resolvedPlayer);
+    BaseConversationActivityInjector.setMediaSourceFactory(instance, resolvedMediaSourceFactory);
+  }
+
+  /**
+   * Reads one provider, turning a failure into an exception that says which dependency of
+   * LongConversationActivity could not be provided.
+   */
+  private static <D> D resolve(Provider<D> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot inject LongConversationActivity: provider for " + dependency + " failed", e);
+    }
   }
 }
